When a dialog message is passed as a plain string, anything in round brackets is dropped before it is shown. "Queue full (code 12), retry" appears as "Queue full , retry", and there is no way to prevent it. That loses text the user may need, such as an error code or a unit.

Add a per-dialog setting that shows string messages whole, both when the dialog is first filled and when its message is replaced later. Dialogs that do not ask for it must look exactly as they do today. Offering the setting through the dialog's builder can follow separately.

Message text reaches the view along two paths: the initial binding in `dealDefaultDialog`, and `setDialogContent`, which replaces the message later. Both check whether the content is a `String`, and if it is, both run `str.replaceAll("\\(.*?\\)","")` before calling `setText`. Nothing conditions that call, so every string message loses its bracketed parts. The stripping looks deliberate, since the comment beside it says exactly what it does, but it is a presentation choice and some messages need the opposite one.

With "Queue full (code 12), retry", the present lines show "Queue full , retry" on either path. The code is gone and a stray space sits before the comma. With the new setting on, the same input is shown unchanged; with it off, the result is still "Queue full , retry". A message that is only "(x)" shows the cost more sharply. Visibility is decided from the full string, so the view is made visible and then given empty text. With the setting on, that view shows "(x)".

There is a partial way round this already: content that is a `CharSequence` but not a `String` takes a different branch and never meets the pattern. I don't want callers to depend on that. Wrapping a message in another type just to keep its brackets hides the intent, and turning it back into a plain string later would quietly bring the stripping back. An explicit setting says what the dialog wants. Dropping the pattern altogether would be simpler still, but existing messages may carry bracketed details that are meant to stay off the screen, so the default has to remain as it is.

I make it a setting of the dialog and not an extra argument to `setDialogContent`. `GmMcDialog` calls that method with only the content, and it must keep compiling and behaving as it does. An argument there would also leave the first binding uncovered, and the two paths could then disagree within one dialog. So `SYParams` gets a boolean `keepContentBrackets`, `apply` copies it to the controller next to `contentStr`, and both paths read the controller's field. A boolean is false unless set, which gives the present stripping without any caller doing anything.

The pattern is written out twice, and a condition repeated at each copy could easily drift. I move the decision into one small private method, `contentText`, which returns the string untouched when the setting is on and the stripped one otherwise. Both places call it inside their `String` branch. The visibility line stays where it is and still looks at the full string, because changing when the view is hidden would alter dialogs that never asked for the setting. The comment above the first binding describes the stripping as unconditional, so it has to be reworded, and the example belongs with the new method.

I leave the pattern itself alone. It is non-greedy, so nested brackets come out oddly: "a (b (c)) d" becomes "a ) d", because the match ends at the first closing bracket. Full-width brackets are not matched at all, and neither is a bracketed part that spans a line break, since the dot does not match a line terminator. Those are quirks of the default that current messages may already live with. A dialog that turns the setting on avoids them, because its text never reaches the pattern.

The field in `SYParams` is package-private like `contentStr` beside it. `GmMcDialog` holds an `SYParams` instance, so a builder method that sets the field is probably the natural next step; until that exists, no dialog turns the setting on and nothing on screen changes.

A test should pin both paths in both states. With the setting off, "Queue full (code 12), retry" must give "Queue full , retry" from the first binding and from `setDialogContent`. With it on, both must give the input back exactly. I would add "(x)", which must leave a visible view in either state, empty when off and showing "(x)" when on, and an empty string, which must still hide the view regardless of the setting.

@@ -86,6 +86,11 @@
      * handled differently when bound.
      */
     private Object contentStr;
+    /**
+     * When true, String content is shown whole; when false, text in parentheses is removed from it
+     * first. Content of any other kind is not affected.
+     */
+    private boolean keepContentBrackets;
     /**
      * Button labels; null makes dealDefaultDialog use the built-in label, and a non-text object
      * hides the button.
@@ -494,15 +499,14 @@
         //CONTENT-----
         final TextView tv_content = dialogView.findViewById(R.id.tv_mc_dialog_message);
         if (tv_content != null) {
-            // For a String, text in parentheses is removed with a non-greedy pattern: "Queue full
-            // (code 12), retry" becomes "Queue full , retry". Visibility is decided before
-            // removal, so "(x)" alone leaves an empty but visible view.
+            // For a String, contentText decides whether text in parentheses is removed. Visibility
+            // is decided on the full string, so "(x)" alone leaves an empty but visible view when
+            // its text is removed.
             if(contentStr instanceof String){
 
                 String str = (String)contentStr;
                 tv_content.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-                //去掉括号内的文字
-                tv_content.setText(str.replaceAll("\\(.*?\\)",""));
+                tv_content.setText(contentText(str));
             }else if(contentStr instanceof CharSequence){
                 CharSequence charSequence = (CharSequence)contentStr;
                 tv_content.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
@@ -591,8 +595,7 @@
                 if(contentStr instanceof String){
                     String str = (String)contentStr;
                     tv_content.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-                    //去掉括号内的文字
-                    tv_content.setText(str.replaceAll("\\(.*?\\)",""));
+                    tv_content.setText(contentText(str));
                 }else if(contentStr instanceof CharSequence){
                     CharSequence charSequence = (CharSequence)contentStr;
                     tv_content.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
@@ -608,6 +611,19 @@
         }
     }
 
+
+    /**
+     * Gives the text to show for String content. Unless keepContentBrackets is set, text in
+     * parentheses is removed with a non-greedy pattern: "Queue full (code 12), retry" becomes
+     * "Queue full , retry".
+     */
+    private String contentText(String str) {
+        if (keepContentBrackets) {
+            return str;
+        }
+        //去掉括号内的文字
+        return str.replaceAll("\\(.*?\\)","");
+    }
 
     /**
      * A String is parsed as HTML, while SpannableString and other CharSequence values are set
@@ -682,6 +698,10 @@
 
         String titleStr;
         Object contentStr;
+        /**
+         * Set to true to show String content whole; by default text in parentheses is removed.
+         */
+        boolean keepContentBrackets = false;
 
 
         Object positiveStr;
@@ -733,6 +753,7 @@
 
             c.titleStr = this.titleStr;
             c.contentStr = this.contentStr;
+            c.keepContentBrackets = this.keepContentBrackets;
             c.positiveStr = this.positiveStr;
             c.negativeStr = this.negativeStr;
             c.negativeIcon = this.negativeIcon;
